Empty-state layouts often carry a button such as "Retry", but the binding helpers only fill the icon and the text. Each screen has to find and wire that button itself, and nothing ties it to the screen's status, so it can be pressed again while a request is running. Let a screen give the layout's button a label and an action, hide it when there is no action to offer, and block it during loading. Binding the icon must also leave image buttons alone, since today one placed first receives the icon. Existing calls should keep compiling.

`bindIconAndText` covers two of the three things an empty-state layout usually holds. It finds the first `ImageView` and the first `TextView` through `firstOf`, and it deliberately steps over any `Button`. The button is therefore recognised, but only as something to avoid. A screen that wants a working "Retry" has to look the button up and set its label, visibility and listener on its own.

The second gap concerns `ScreenStatus`. Its comment describes a screen that sends one request at a time, yet the class only names `Idle` and `Loading` and does not say what either means for sending. A retry button is the obvious place where that rule can be broken, because a second press during `Loading` starts a second request. I want the rule stated once on `ScreenStatus`, as `canSendRequest`, and applied to the button by a helper. I write it as an exhaustive `when`, so that a status added later forces a decision there. I add no new status myself, because that could break an exhaustive `when` elsewhere in the program.

There is also a flaw in the present search. The comment on `bindIconAndText` promises that buttons are left aside, but `firstOf` only tests `view !is Button`. `ImageButton` extends `ImageView`, not `Button`, so it passes that test. Take a layout whose children are an `ImageButton` for closing, an `ImageView`, a `TextView` and a `Button`, bound with some icon and the text "No messages". Under the present lines the closing button receives the icon and the real `ImageView` stays as it was, while the text lands correctly. Under the new lines the `ImageButton` is refused, the `ImageView` gets the icon, and the text result is the same.

The hard-coded exclusion in `firstOf` also prevents me from using it to find a button: asking for `Button::class.java` today always gives null, because the same condition that matches the type rejects the view. I could write a second recursive walk for buttons, but then two copies of the traversal would have to agree on order. Instead `firstOf` takes a predicate, and each caller states what it refuses. Making it generic over the view type also removes the unchecked-looking casts `as ImageView?` and `as TextView?` from `bindIconAndText`.

For the action itself, `bindActionButton` takes a nullable label and a callback. With "Retry" the first `Button` gets that label, the listener and `View.VISIBLE`. With null the button becomes `View.GONE` and its listener is cleared, so a hidden button does not keep a reference to the screen through the callback. Setting the visibility in both branches matters when one layout is bound repeatedly, for example first for a failure and then for a list that is simply empty. A layout without any `Button` is left untouched, which matches how a missing image or text view is already treated.

I keep the status in a separate helper, `bindActionStatus`, instead of passing it to `bindActionButton`. The status changes several times for one binding, and a screen should not have to repeat the label and callback each time. The helper only sets `isEnabled`: `Loading` gives false and `Idle` gives true. Enabled state and visibility are independent, so a status update cannot bring back a button that was hidden with a null label. The screen still has to pass on `Loading` when it sends the request, because the helper does not observe anything.

Two limits are worth knowing. `CheckBox` and other compound buttons extend `Button`, so one placed before the real action would be taken as the action button; I accept that, since the existing search already classes them as buttons. And a layout whose only image is an `ImageButton` no longer receives an icon from `bindIconAndText`. That follows the documented promise, but the layouts in use should be checked for it.

Tests should build a small view tree and wrap it in a `ViewBinding`. They should pin down that the icon skips a leading `ImageButton`, that a label and click reach the first `Button` even when it is nested in an inner group, and that a null label hides the button after an earlier visible binding. They should also check that `Loading` disables the button, that `Idle` enables it again, and that neither changes its visibility.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +18,13 @@
 sealed class ScreenStatus {
     object Idle : ScreenStatus()
     object Loading : ScreenStatus()
+
+    /** Whether the screen may send a request now. */
+    val canSendRequest: Boolean
+        get() = when (this) {
+            Idle -> true
+            Loading -> false
+        }
 }
 
 /** The view with [id] among the descendants of [root], or null. */
@@ -33,15 +41,39 @@
 
 /** Puts [iconRes] in the layout's first image view and [text] in its first text view, its buttons aside. */
 fun ViewBinding.bindIconAndText(iconRes: Int, text: CharSequence?) {
-    (firstOf(root, ImageView::class.java) as ImageView?)?.setImageResource(iconRes)
-    (firstOf(root, TextView::class.java) as TextView?)?.text = text
+    firstOf(root, ImageView::class.java) { it !is ImageButton }?.setImageResource(iconRes)
+    firstOf(root, TextView::class.java) { it !is Button }?.text = text
 }
 
-private fun firstOf(view: View, type: Class<out View>): View? {
-    if (type.isInstance(view) && view !is Button) return view
+/**
+ * Puts [text] on the layout's first button, shows it and runs [onClick] when it is pressed.
+ * Hides the button when [text] is null.
+ */
+fun ViewBinding.bindActionButton(text: CharSequence?, onClick: () -> Unit) {
+    val button = firstOf(root, Button::class.java) ?: return
+    if (text == null) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+        return
+    }
+    button.text = text
+    button.setOnClickListener { onClick() }
+    button.visibility = View.VISIBLE
+}
+
+/** Enables the layout's first button only while [status] allows a new request. */
+fun ViewBinding.bindActionStatus(status: ScreenStatus) {
+    firstOf(root, Button::class.java)?.isEnabled = status.canSendRequest
+}
+
+/** The first view of [type] that [accept] takes, from [view] down in layout order, or null. */
+private fun <T : View> firstOf(view: View, type: Class<T>, accept: (T) -> Boolean = { true }): T? {
+    if (type.isInstance(view)) {
+        type.cast(view)?.takeIf(accept)?.let { return it }
+    }
     if (view is ViewGroup) {
         for (index in 0 until view.childCount) {
-            firstOf(view.getChildAt(index), type)?.let { return it }
+            firstOf(view.getChildAt(index), type, accept)?.let { return it }
         }
     }
     return null
